The theme model turns the shop's two configured colors into ints and can make them translucent or paler, but screens still cannot get a darker shade for status bars or pressed states. They also cannot tell whether black or white text reads better on either color, so shops with light brand colors end up with unreadable text. Separately, the alpha and lighten factors are meant to run from 0 to 1, but values outside that range currently corrupt neighbouring color channels. Both colors should offer a darker shade and a readable foreground, and out-of-range factors should behave sensibly.

Today each configured color has three ways out. The int getter parses the stored hex text and falls back to a default. There is an alpha variant that scales a 0..1 factor to 0..255. There is a "reduce" variant that blends every channel toward white. Both variants exist twice, once for the primary color and once for the secondary color, with the channel arithmetic copied line for line. That is everything a screen can ask this model for. A theme needs more than a color and its pale tints. It also needs a darker tone for status bars and pressed backgrounds, and it needs a text or icon color that stays readable on top of the brand color.

Base activities and fragments already read getColorPrimaryInt from the application's config, with a resource color as fallback when the config is absent. So this model is already the single source of theme colors. Any derivation that lives elsewhere would have to repeat the parsing and fallback rules. I want the new derivations here, next to the getters they build on, so they inherit the same fallbacks. For the primary color that is the colorPrimary resource, and for the secondary color it is 0xFFFFB000.

There is a second, quieter problem in the existing variants. The alpha factor is multiplied by 255 and cast, and the reduce degree goes straight into the blend formula. Neither is bounded. Color.argb and Color.rgb assemble the int with shifts and ORs and do not mask the channels, so a channel above 255 or below 0 spills into its neighbours. Take getColorSecondaryIntAlpha(1.5) with the fallback secondary color. Today the alpha becomes (int) 382.5 = 382, which is 0x17E. Shifted by 24 bits it keeps only 0x7E, so the result is 0x7EFFB000, about half transparent, when the caller plainly asked for at least fully opaque. The reduce path is similar. getColorSecondaryIntReduce(-0.5) on 0xFFFFB000 computes green 255 + (176 − 255) × −0.5 = 294 and blue 382. Those overlap the red and green bytes, and the result is 0xFFFF277E, a pinkish color that has nothing to do with the input. After the change the factor is clamped to 0..1 first, so these calls give 0xFFFFB000 and plain white, 0xFFFFFFFF.

The clamp only changes results for factors outside 0..1. Inside that range the new arithmetic is the same expression with the same types. The target is an int, the channel difference is an int and the factor is a float, so the cast truncates exactly as before. The documented example still holds: red 100 at degree 0.5 gives 177. NaN passes through the clamp unchanged, because both Math.min and Math.max return NaN for it. The cast then turns it into 0, as it does today.

For the darker shade I reuse the reduce convention rather than inventing a new one. Degree 1 keeps the color, degree 0 gives the extreme, and the result is opaque. The only difference is that the target is black instead of white. That lets one private blend helper take a target channel value of 255 or 0. All four public blend methods, reduce and darken for each color, become one-line delegations. This also removes the duplicated arithmetic that currently has to be kept in step by hand. With the target at 0 the formula collapses to channel × degree. A red of 100 at degree 0.8 becomes 80, which gives an intuitive "keep 80 percent of the brightness" reading.

I considered the opposite convention for darkening, where 0 keeps the color and 1 gives black. It reads more naturally in isolation. But a screen that already uses getColorPrimaryIntReduce(0.2) for a pale tint would then need to remember a reversed scale for the dark tint. Matching the existing method is the cheaper thing to keep correct.

For the readable foreground I use the WCAG relative luminance. Each sRGB channel is linearised: divided by 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The three are then weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against black, (L + 0.05) / 0.05, with the ratio against white, 1.05 / (L + 0.05). I pick whichever is higher. Comparing the two ratios directly avoids a hard-coded crossover constant. Everything needed is plain arithmetic and Math.pow, so it does not depend on any newer platform helper that might not exist on older API levels.

As a worked example, the secondary fallback 0xFFFFB000 has red 255, green 176 and blue 0. Green linearises to about 0.434, so L is about 0.2126 + 0.7152 × 0.434 ≈ 0.523. The contrast against black is about 11.5 and against white about 1.8. So the secondary foreground is black, which matches how dark text looks on that amber. A deep primary such as #1A2B3C has a luminance well under 0.05 and comes out white.

Alpha is ignored in the luminance. Eight-digit primary values keep their own alpha, so in principle a translucent primary could sit over anything. The model has no idea what is behind it, though, so the RGB channels are the only honest basis. The helper comment says so. The foreground result itself is always opaque Color.BLACK or Color.WHITE. Alongside the int, I expose the boolean form for each color. A screen deciding between light and dark status bar icons needs the yes/no answer, not a color.

Nothing about parsing changes. The primary getter still upper-cases, strips the hash, prefixes FF for six digits and falls back to the resource. The secondary getter still falls back to its constant. The new methods call those getters, so a missing or malformed color yields derivations of the fallback and never throws. The Parcel layout, the JSON field names and toString are untouched. The new members are static helpers or methods, so Gson and the parcel code never see them.

The alpha variants keep their public names and signatures and now delegate to a shared helper that clamps before scaling. Their doc comments gain a sentence about the clamp, with 1.5 giving 255 and -0.2 giving 0. The reduce comments keep the 177 example and mention the clamp. The file header currently says only that "the alpha and reduce variants" build on the getters. It needs to mention the darken variants, the clamping and the foreground getters, otherwise it becomes misleading.

Callers currently use only getColorPrimaryInt and getLanguages, and both stay as they are. Any caller of the alpha or reduce methods that passes a factor in 0..1 gets bit-for-bit the same result. Only out-of-range calls change, and those were producing garbage.

A test should pin down several things. Reduce at 0.5 on a red of 100 still gives 177. Darken at 0 gives 0xFF000000 and at 1 returns the opaque input. The alpha variant at 1.5 gives full alpha and at -1 gives zero alpha with unchanged RGB. Reduce at -0.5 on 0xFFFFB000 gives white rather than 0xFFFF277E. The foreground is black for the secondary fallback and white for #1A2B3C. A null secondary color should still yield derivations of 0xFFFFB000. A test near the crossover, such as pure mid-grey #777777 with luminance close to 0.18, would guard the comparison direction.

@@ -2,8 +2,10 @@
  * Carries a shop's mobile theme settings (name, id, primary and secondary color strings, a theme
  * engine URL and the offered languages) and turns the color strings into Android color ints. The
  * int getters parse the stored hex text and fall back to a fixed color when that text is empty or
- * unparsable. The alpha and reduce variants build on those getters. Parceling writes and reads six
- * fields in one shared order, and CREATOR uses the Parcel constructor to rebuild the object.
+ * unparsable. The alpha, reduce and darken variants build on those getters and clamp their factors
+ * to 0..1, and the foreground getters pick black or white, whichever reads best on each color.
+ * Parceling writes and reads six fields in one shared order, and CREATOR uses the Parcel
+ * constructor to rebuild the object.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -114,25 +116,45 @@
     }
 
     /**
-     * alpha is expected in 0..1 and is scaled to 0..255 by truncation, so 0.5 gives 127. The red,
-     * green and blue channels come unchanged from getColorPrimaryInt.
+     * alpha is expected in 0..1 and is scaled to 0..255 by truncation, so 0.5 gives 127. Values
+     * outside that range are clamped first, so 1.5 gives 255 and -0.2 gives 0. The red, green and
+     * blue channels come unchanged from getColorPrimaryInt.
      */
     public int getColorPrimaryIntWithAlpha(float alpha) {
-        int colorInt = getColorPrimaryInt();
-        return Color.argb((int) (alpha * 255), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+        return applyAlpha(getColorPrimaryInt(), alpha);
     }
 
     /**
      * Blends each channel toward white: degree 1 keeps the color and degree 0 gives white. For a
      * red channel of 100 and degree 0.5, 255 + (100 - 255) * 0.5 = 177.5, which truncates to 177.
-     * Color.rgb makes the result opaque whatever alpha the source had.
+     * degree is clamped to 0..1 first. The result is opaque whatever alpha the source had.
      */
     public int getColorPrimaryIntReduce(float degree) {
-        int colorInt = getColorPrimaryInt();
-        int r = (int) (255 + (Color.red(colorInt) - 255) * degree);
-        int g = (int) (255 + (Color.green(colorInt) - 255) * degree);
-        int b = (int) (255 + (Color.blue(colorInt) - 255) * degree);
-        return Color.rgb(r, g, b);
+        return blendToward(getColorPrimaryInt(), 255, degree);
+    }
+
+    /**
+     * Blends each channel toward black, the dark counterpart of getColorPrimaryIntReduce: degree 1
+     * keeps the color and degree 0 gives black. For a red channel of 100 and degree 0.8,
+     * 0 + (100 - 0) * 0.8 = 80. degree is clamped to 0..1 first and the result is opaque.
+     */
+    public int getColorPrimaryIntDarken(float degree) {
+        return blendToward(getColorPrimaryInt(), 0, degree);
+    }
+
+    /**
+     * True when black text has more contrast on the primary color than white text does. Only the
+     * red, green and blue channels are considered.
+     */
+    public boolean isColorPrimaryLight() {
+        return isLightColor(getColorPrimaryInt());
+    }
+
+    /**
+     * Opaque black or white, whichever reads better as text or icons on the primary color.
+     */
+    public int getColorOnPrimaryInt() {
+        return isColorPrimaryLight() ? Color.BLACK : Color.WHITE;
     }
 
     public void setColorPrimary(String colorPrimary) {
@@ -164,23 +186,40 @@
     }
 
     /**
-     * Same alpha scaling as getColorPrimaryIntWithAlpha, applied to the secondary color or its
-     * fallback.
+     * Same clamped alpha scaling as getColorPrimaryIntWithAlpha, applied to the secondary color or
+     * its fallback.
      */
     public int getColorSecondaryIntAlpha(float alpha) {
-        int colorInt = getColorSecondaryInt();
-        return Color.argb((int) (alpha * 255), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
-    }
-
-    /**
-     * Same blend toward white as getColorPrimaryIntReduce, applied to the secondary color.
+        return applyAlpha(getColorSecondaryInt(), alpha);
+    }
+
+    /**
+     * Same clamped blend toward white as getColorPrimaryIntReduce, applied to the secondary color.
      */
     public int getColorSecondaryIntReduce(float degree) {
-        int colorInt = getColorSecondaryInt();
-        int r = (int) (255 + (Color.red(colorInt) - 255) * degree);
-        int g = (int) (255 + (Color.green(colorInt) - 255) * degree);
-        int b = (int) (255 + (Color.blue(colorInt) - 255) * degree);
-        return Color.rgb(r, g, b);
+        return blendToward(getColorSecondaryInt(), 255, degree);
+    }
+
+    /**
+     * Same clamped blend toward black as getColorPrimaryIntDarken, applied to the secondary color.
+     */
+    public int getColorSecondaryIntDarken(float degree) {
+        return blendToward(getColorSecondaryInt(), 0, degree);
+    }
+
+    /**
+     * True when black text has more contrast on the secondary color than white text does. The
+     * fallback 0xFFFFB000 counts as light.
+     */
+    public boolean isColorSecondaryLight() {
+        return isLightColor(getColorSecondaryInt());
+    }
+
+    /**
+     * Opaque black or white, whichever reads better as text or icons on the secondary color.
+     */
+    public int getColorOnSecondaryInt() {
+        return isColorSecondaryLight() ? Color.BLACK : Color.WHITE;
     }
 
     public void setColorSecondary(String colorSecondary) {
@@ -224,6 +263,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Clamps a factor to 0..1. Color.argb and Color.rgb combine channels with shifts, so a channel
+     * outside 0..255 would bleed into its neighbours; clamping the factor keeps every scaled or
+     * blended channel in range.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int applyAlpha(int color, float alpha) {
+        return Color.argb((int) (clampUnit(alpha) * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Moves each channel of color toward target (0 for black, 255 for white): degree 1 keeps the
+     * channel and degree 0 gives target. Color.rgb makes the result opaque.
+     */
+    private static int blendToward(int color, int target, float degree) {
+        float clamped = clampUnit(degree);
+        int r = (int) (target + (Color.red(color) - target) * clamped);
+        int g = (int) (target + (Color.green(color) - target) * clamped);
+        int b = (int) (target + (Color.blue(color) - target) * clamped);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * WCAG relative luminance of the red, green and blue channels; alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Compares the WCAG contrast ratio of the color against black and against white.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
     }
 
     @Override
